All dynamic ASTERIX track layers start with the one style file named by TLcyASTERIXDecoderAddOn.ASTERIXFormat.defaultTrackStyle, so radar plots, ADS-B reports and system tracks look alike until someone restyles them by hand. Let an integrator also configure a style file per category, by appending .category10, .category11, .category21, .category30, .category48, .category62 or .category244 to that property name. A track layer holding a single configured category should start with that category's style. Every other track layer, including one that mixes categories, must keep the general default. Configurations that only use the existing property must behave as they do today.

Today the constructor reads one property, formatPropertyPrefix followed by defaultTrackStyle, and turns the file it names into the defaultTrackStyle field, or an empty TLcyProperties when nothing is configured. The anonymous factory for dynamic models then passes that same field to applyDefaultStyleFromStringProperties for every GXYLayerBase the simulator factory produces. The model is at hand in createGXYLayer, but it plays no part in choosing the style.

That is the whole cause. A display that shows Category 48 radar tracks next to Category 62 system tracks gives both the same initial look, and no configuration can tell them apart. The choice has to move from one field to a decision made per model, with the existing field as the answer whenever nothing more specific applies.

For the configuration I extend the existing property name with a category suffix, for example defaultTrackStyle.category62. It sits under the same prefix, it reads naturally next to the general property, and it leaves that property's meaning alone. An alternative would be to put category sections inside the one style file, but that file is handed as a whole to the styling method together with the layer style prefix. Splitting it would mean inventing a format on top of it. Separate files keep each one an ordinary style file.

To recognise the category I look at the data types of the model's elements. TLcdASTERIXDataTypes already provides a track type constant per category, and a model descriptor that implements ILcdDataModelDescriptor reports its element types as a set. Matching on display names or type names would be more fragile, since those are text meant for people. I expect the dynamic ASTERIX models to carry such a descriptor with the track types as element types; that still has to be checked against a real decoded model, and a model that does not simply gets the general style.

Category 30 needs care because it has two track types, the regular one and the Version2Dot5Ter variant. An integrator thinks of both as Category 30, so one property covers both. The helper that registers a category takes several types and puts the same style object under each of them, so its file is read once however many variants it serves.

The lookup is a map from data type to style. With the map filled only for configured categories, an unconfigured category is just a missing key, and an installation without any of the new properties has an empty map. Every lookup then ends at defaultTrackStyle, which is the object passed to the styling method today.

A layer can in principle report more than one element type. I do not want the iteration order of a set to decide how it looks, so a category style is used only when every element type leads to the same style object. As soon as one type has no category style, or leads to a different one, the general default is used. Each category has its own style object even when two properties name the same file, so comparing by identity amounts to comparing categories. The two Category 30 variants together still count as one category.

The remaining odd cases fall out of the same rule. An empty set of element types leaves no candidate and yields the general style. So does a missing set, which I check for because I am not certain the descriptor always supplies one. Layers that are null or not a GXYLayerBase are still returned untouched, because the selection happens inside the existing instanceof check.

A category style replaces the general style; it is not laid over it. Applying the general style first and the category style second would look like inheritance, but it depends on how the styling method treats keys absent from the second set, and I do not want to rest on that here. Replacement is also easy to explain: exactly one style file determines the start of a layer. A category file without any keys therefore leaves that category out of the general style, which is a usable result.

Take a configuration where defaultTrackStyle names tracks.cfg and defaultTrackStyle.category62 names system.cfg. For a model whose only element type is Category62TrackType, the present code applies the contents of tracks.cfg, because nothing ever asks for the second property. With the new code the map holds system.cfg's properties under that type, the loop finds them, and those are what the layer receives.

Under the same configuration, a model with only Category48TrackType finds no entry and gets tracks.cfg, now as before. A model reporting both Category48TrackType and Category62TrackType also gets tracks.cfg, whichever of the two comes first. If only the Category 62 property is set, the Category 48 layer gets the empty TLcyProperties, which is again what it gets today.

Reading stays in the constructor, ahead of the check on the old locations property, so a configured file is still loaded when the format is created and not when the first track layer appears. Both the general and the category files go through one small helper that returns null when the property is absent. The constructor turns that null into an empty TLcyProperties for the general style, which keeps the field non-null. A category file that cannot be read goes through the same readConfigFile call as the general one, so it probably fails in the same way.

The defaultTrackStyle field keeps its name and its meaning. TLcyASTERIXFormat$3 reads a field of that name from the format, and the add-on creates the format from the application, its preferences and itself, so the constructor signature stays as it is as well. The comments that speak of a single property or of always applying defaultTrackStyle do have to change, because they would otherwise describe the old behaviour.

A test should build the format with a general file and one category file, create layers for a matching model, a model of another category and a mixed one, and compare the resulting layer styles. A second case should give a Category 30 file and check both track type variants. A third should set only the general property and confirm that every track layer still starts with it. It is also worth checking with no style property at all, since that is probably the most common setup.

@@ -10,6 +10,8 @@
  */
 package com.luciad.lucy.addons.asterix;
 
+import com.luciad.datamodel.ILcdDataModelDescriptor;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.asterix.TLcdASTERIXDataTypes;
 import com.luciad.format.asterix.TLcdASTERIXFinalModelEncoder;
 import com.luciad.format.asterix.gxy.TLcdGXYASTERIXLayerMeasureProviderFactory;
@@ -70,7 +72,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Style-aware file format whose decoders, encoder, model lists and default track style are created
@@ -100,7 +105,14 @@
    */
   static final String staticPrefix = "static.";
   /**
-   * Passed to the superclass and also used directly to read the defaultTrackStyle property.
+   * Name, below formatPropertyPrefix, of the property with the general style file for dynamic track
+   * layers. Appending ".category" and a category number, as in "defaultTrackStyle.category62",
+   * gives the property with the style file for the tracks of that category only.
+   */
+  private static final String defaultTrackStyleProperty = "defaultTrackStyle";
+  /**
+   * Passed to the superclass and also used directly to read the general defaultTrackStyle property
+   * and its variants per category.
    */
   static final String formatPropertyPrefix = "TLcyASTERIXDecoderAddOn.ASTERIXFormat.";
   static final String UID_PREFIX = "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.ASTERIXFormat.";
@@ -129,6 +141,12 @@
    * Never null: when no style file is configured it is an empty TLcyProperties instance.
    */
   private final ALcyProperties defaultTrackStyle;
+  /**
+   * The styles that replace defaultTrackStyle for specific ASTERIX categories, by track data type.
+   * Only holds the categories for which a style file is configured. All track types of one category
+   * share the same style instance, and different categories never do.
+   */
+  private final Map<TLcdDataType, ALcyProperties> categoryTrackStyles;
 
   /**
    * The order matters: each model list is built before its decoder, and the encoder is built only
@@ -160,16 +178,86 @@
     // The encoder writes through the superclass's status output stream factory.
     modelEncoder.setOutputStreamFactory(createStatusOutputStreamFactory());
 
-    // Optional default style for the dynamic track layers
-    String defaultTrackStyleFile = aProperties.getString(formatPropertyPrefix + "defaultTrackStyle", null);
-    // The style file is read right away in the constructor, so a configured path is read once per
-    // format instance.
-    defaultTrackStyle = defaultTrackStyleFile != null
-                        ? LcyPropertyUtils.readConfigFile(defaultTrackStyleFile)
-                        : new TLcyProperties();
+    // Optional default styles for the dynamic track layers: a general one, and one per category.
+    // The style files are read right away in the constructor, so the file of each configured
+    // property is read once per format instance.
+    ALcyProperties generalTrackStyle = readTrackStyle(aProperties, defaultTrackStyleProperty);
+    defaultTrackStyle = generalTrackStyle != null ? generalTrackStyle : new TLcyProperties();
+    categoryTrackStyles = readCategoryTrackStyles(aProperties);
     // Runs last in the constructor and fails construction when the no longer supported "locations"
     // property is still present.
     checkLocationsNotSpecified();
+  }
+
+  /**
+   * Reads the style files that are configured for specific ASTERIX categories. Categories without a
+   * configured style file do not appear in the result.
+   */
+  private static Map<TLcdDataType, ALcyProperties> readCategoryTrackStyles(ALcyProperties aProperties) {
+    Map<TLcdDataType, ALcyProperties> styles = new HashMap<>();
+    addCategoryTrackStyle(styles, aProperties, 10, TLcdASTERIXDataTypes.Category10TrackType);
+    addCategoryTrackStyle(styles, aProperties, 11, TLcdASTERIXDataTypes.Category11TrackType);
+    addCategoryTrackStyle(styles, aProperties, 21, TLcdASTERIXDataTypes.Category21TrackType);
+    // Both variants of category 30 are configured with the same property.
+    addCategoryTrackStyle(styles, aProperties, 30,
+                          TLcdASTERIXDataTypes.Category30TrackType,
+                          TLcdASTERIXDataTypes.Category30Version2Dot5TerTrackType);
+    addCategoryTrackStyle(styles, aProperties, 48, TLcdASTERIXDataTypes.Category48TrackType);
+    addCategoryTrackStyle(styles, aProperties, 62, TLcdASTERIXDataTypes.Category62TrackType);
+    addCategoryTrackStyle(styles, aProperties, 244, TLcdASTERIXDataTypes.Category244TrackType);
+    return styles;
+  }
+
+  /**
+   * Registers the style of one category for all its track types, or does nothing when no style file
+   * is configured for that category.
+   */
+  private static void addCategoryTrackStyle(Map<TLcdDataType, ALcyProperties> aStyles,
+                                            ALcyProperties aProperties,
+                                            int aCategory,
+                                            TLcdDataType... aTrackTypes) {
+    ALcyProperties style = readTrackStyle(aProperties, defaultTrackStyleProperty + ".category" + aCategory);
+    if (style != null) {
+      for (TLcdDataType trackType : aTrackTypes) {
+        aStyles.put(trackType, style);
+      }
+    }
+  }
+
+  /**
+   * Reads the style file named by the given property below formatPropertyPrefix. Returns null when
+   * the property is absent.
+   */
+  private static ALcyProperties readTrackStyle(ALcyProperties aProperties, String aPropertyName) {
+    String styleFile = aProperties.getString(formatPropertyPrefix + aPropertyName, null);
+    return styleFile != null ? LcyPropertyUtils.readConfigFile(styleFile) : null;
+  }
+
+  /**
+   * Returns the style a new track layer for the given model starts with. This is the style of a
+   * category when all elements of the model belong to that one category and a style is configured
+   * for it, and defaultTrackStyle in all other cases.
+   */
+  private ALcyProperties findTrackStyle(ILcdModel aModel) {
+    if (!(aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor)) {
+      return defaultTrackStyle;
+    }
+    Set<TLcdDataType> elementTypes = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes();
+    if (elementTypes == null) {
+      return defaultTrackStyle;
+    }
+
+    ALcyProperties categoryStyle = null;
+    for (TLcdDataType elementType : elementTypes) {
+      ALcyProperties style = categoryTrackStyles.get(elementType);
+      // Every category has its own style instance, so a different instance means that the model
+      // mixes categories. The order of the element types must not decide on the style then.
+      if (style == null || (categoryStyle != null && categoryStyle != style)) {
+        return defaultTrackStyle;
+      }
+      categoryStyle = style;
+    }
+    return categoryStyle != null ? categoryStyle : defaultTrackStyle;
   }
 
   /**
@@ -261,20 +349,22 @@
     compositeFactory.addGXYLayerFactory(new StaticASTERIXLayerFactory(getShortPrefix()));
 
     // Handles the models the static factory passes over by delegating to the simulator factory and
-    // then applying defaultTrackStyle.
+    // then applying the track style configured for the category of the model, or else
+    // defaultTrackStyle.
     ILcdGXYLayerFactory dynamicModelLayerFactory = new ILcdGXYLayerFactory() {
       private final ILcdGXYLayerFactory simulatorLayerFactory = new SimulatorASTERIXLayerFactory(getShortPrefix());
 
       @Override
       public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
         // When the simulator factory returns null, or a layer that is not a GXYLayerBase, that
-        // result is returned without the default track style.
+        // result is returned without any configured track style.
         ILcdGXYLayer layer = simulatorLayerFactory.createGXYLayer(aModel);
-        //Apply the configured default track style.
+        //Apply the configured track style, which depends on the category of the model.
         if (layer instanceof GXYLayerBase) {
+          ALcyProperties trackStyle = findTrackStyle(aModel);
           // The qualified this reaches the outer format's method from inside the anonymous
           // factory.
-          AsterixFileFormat.this.applyDefaultStyleFromStringProperties(defaultTrackStyle, getLayerStylePropertyPrefix(), (GXYLayerBase) layer);
+          AsterixFileFormat.this.applyDefaultStyleFromStringProperties(trackStyle, getLayerStylePropertyPrefix(), (GXYLayerBase) layer);
         }
 
         return layer;
